When the signed-in account for the service changes while this screen sits in the background, coming back to it only half-refreshes it. The prompt is rebound and the list is cleared and reloaded. But any deeper page the user had opened stays on screen, even though it belongs to the previous account. The reload also reports to an empty view that is never displayed, so the real list's empty state is not driven by that reload.

On an account change, the screen should return to the top-level subsection list, drop the deeper pages, and reload that list properly.

Today `onResume` reads the account's screen name again and compares it with `accountName`. When they differ, it rebinds `servicePrompt`, clears `adapter`, and calls `loadItems` for the first page. The empty view it passes comes from a freshly inflated `subsection_list` layout that is never added to `viewFlipper`, as the comment there admits. So whatever `LoadCallback` does with its empty view on that reload happens to a detached view. The `ListView` on the first flipper page keeps the empty view it was given in `onCreate`. Meanwhile the flipper itself is untouched. If the user had moved past the first child, the flipper stays on that page.

The flipper clearly does hold more than one page at times. `onBackPressed` steps back with `showPrevious` and removes the page it left, and it only closes the activity when the current view is child 0. Those deeper pages are probably pushed by the adapter's item click handling, since `adapter` is the list's item click listener. They were built from the old account's data. After the account changes, leaving them on screen shows content for a user who is no longer signed in. Back would walk through them before reaching a list that has already been reloaded underneath.

The feature I want is a proper reset on account change. The flipper jumps to its first child and drops every child after it. Then the prompt is rebound, the adapter cleared and the first page requested again. That request reports to the empty view that actually belongs to the visible list. This is what a fresh start looks like, and it is what the user would expect after switching accounts.

To have the real empty view available later, I keep it in a field. `onCreate` currently looks it up twice with `sectionsView.findViewById(AppIds.empty_view)`, once for `setEmptyView` and once for the first `loadItems`. I look it up once, store it in `emptyView`, and use the field in both spots. The reload then passes the same field, and the throwaway inflation in `onResume` goes away. `LoadCallback` keeps calling `loadItems(adapter, page.nextPageKey, emptyView)` with whatever view it was handed. Later pages of a reload therefore also go to the real view.

I move the reset into its own private method, called from the `hasAccountChanged` branch. That keeps `onResume` readable and keeps the comparison logic and the final `accountName = newAccountName` exactly as they are. The first resume after `onCreate` still compares equal names and does nothing. An account that disappears still counts as unchanged because of the default.

For the flipper I considered reusing the back path, calling `showPrevious` and `removeView` repeatedly. That would play the back animations once per page and leave `onBackPressed`'s animations set on the flipper. Instead I call `setDisplayedChild(0)` and `removeViews(1, getChildCount() - 1)`, guarded by `getChildCount() > 1` so the common single-page case does nothing extra. An animated jump during resume would look odd. So I save the current in and out animations, set both to null for the jump, and put the saved ones back afterwards. Whatever transition later code relies on is then still in place. `setInAnimation(null)` is unambiguous because the only one-argument overload takes an `Animation`, and that needs an `android.view.animation.Animation` import.

The order matters. I switch to child 0 before removing, so the displayed child is never one of the removed views. The first page itself is never removed, which keeps `onBackPressed`'s `getChildAt(0)` check meaningful. The early-exit paths in `onCreate` finish before any views exist. A finished activity is not resumed, so the null fields there do not reach the new method.

Example one: the user opened one deeper page, so the flipper has two children and shows index 1. They sign out and in as "bob", replacing "alice". Under the present lines, resume rebinds the prompt, clears and reloads the list behind the scenes, and still shows the old page. The reload's empty view is the detached one. Under the new lines, the flipper shows index 0 and has one child. The prompt is rebound, the list is cleared, and the first page loads with the list's own empty view. A single back press now closes the activity.

Example two: `accountName` is null and the account is still missing on resume. `newAccountName` stays null, `hasAccountChanged` is false, and nothing happens in either version. "alice" to "alice" likewise does nothing.

A test should cover a few cases. With two flipper children and a changed screen name, resume leaves one child displayed at index 0 and calls `fetchPage` with a null `after` and the stored empty view. With an unchanged name, the flipper and adapter are left alone. After the reset, the flipper's in and out animations equal what they were before it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -37,6 +38,8 @@
     ConfigService section;
     ServicePromptView servicePrompt;
     ViewFlipper viewFlipper;
+    // Empty view of the list on the first flipper page, reused whenever the list is reloaded.
+    private View emptyView;
 
     public static String serviceNameExtra = "service_name";
 
@@ -80,8 +83,10 @@
                 adapter = new SectionAdapter(this, new ArrayList<>());
                 final ListView feedList = (ListView) sectionsView.findViewById(AppIds.subsection_list);
                 feedList.setAdapter(adapter);
-                // The `ListView` shows this empty view while the adapter has no rows.
-                feedList.setEmptyView(sectionsView.findViewById(AppIds.empty_view));
+                // The `ListView` shows this empty view while the adapter has no rows. It is kept so
+                // that later reloads report to the same view.
+                emptyView = sectionsView.findViewById(AppIds.empty_view);
+                feedList.setEmptyView(emptyView);
                 feedList.setOnItemClickListener(adapter);
                 viewFlipper.addView(sectionsView);
 
@@ -90,7 +95,7 @@
                 section = FlipboardManager.instance.getConfigService(String.valueOf(serviceName));
 
                 // A null `after` asks for the first page.
-                loadItems(adapter, null, sectionsView.findViewById(AppIds.empty_view));
+                loadItems(adapter, null, emptyView);
 
                 super.onCreate(savedInstanceState);
             }
@@ -120,22 +125,43 @@
             newAccountName = updatedAccount.getScreenName();
         }
 
-        // If the username has changed, refresh the serviceprompt and subsection list.
+        // If the username has changed, return to the top-level list and refresh the service prompt
+        // and subsection list.
         boolean hasAccountChanged = accountName == null ? newAccountName != null : !accountName.equals(newAccountName);
         // Null to "alice" counts as a change. "alice" to "alice" does not, and neither does any
         // name to a missing account, because of the default above.
         if (hasAccountChanged) {
-            servicePrompt.bind(serviceName, true);
-            adapter.clear();
-            // The empty view handed to `loadItems` comes from a freshly inflated layout that is
-            // not added to the flipper.
-            View sectionsView = View.inflate(this, LayoutRes.subsection_list, null);
-            loadItems(adapter, null, sectionsView.findViewById(AppIds.empty_view));
+            reloadForAccountChange();
         }
 
         // The name is stored after the comparison so the next resume compares against it.
         accountName = newAccountName;
 
+    }
+
+    /**
+     * Brings the activity back to the state of a fresh start for the current account. Pages that
+     * were pushed onto the flipper after the first belong to the previous account, so they are
+     * dropped without animation before the list is cleared and its first page is requested again.
+     */
+    private void reloadForAccountChange() {
+        if (viewFlipper.getChildCount() > 1) {
+            // Jump straight to the list. The transition animations are restored afterwards so
+            // later page changes still use whatever was set for them.
+            Animation inAnimation = viewFlipper.getInAnimation();
+            Animation outAnimation = viewFlipper.getOutAnimation();
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(0);
+            viewFlipper.removeViews(1, viewFlipper.getChildCount() - 1);
+            viewFlipper.setInAnimation(inAnimation);
+            viewFlipper.setOutAnimation(outAnimation);
+        }
+
+        servicePrompt.bind(serviceName, true);
+        adapter.clear();
+        // The list's own empty view receives the result, so it reflects the reload.
+        loadItems(adapter, null, emptyView);
     }
 
     /* (non-Javadoc)
